The game can turn sound on or off, but it cannot make music or effects quieter. Many players want the music turned down while the effects stay audible, or the other way round. Today the only choice is full device volume or silence.

Music and effects should each get their own volume level from 0 to 100 that the rest of the game can set and read back. A new level should apply at once to players that already exist and to every player built later. Out-of-range input should be pulled into range. A game that never sets a level should sound exactly as it does now.

Each player this class builds keeps whatever volume the device gives it. createPlayer realizes and prefetches a player and hands it back. loadSfx keeps one such player per effect file, and playBgm builds a fresh one for each track. The only control over loudness is soundEnabled, which startPlayer checks before starting anything. That is an on/off switch, not a level. Elsewhere the game shows a sound on/off item in a menu and flips it with enableSound and disableSound. A quieter setting, or a split between music and effects, has nowhere to live.

Because the class already uses the MIDP media API, the natural tool is the player's VolumeControl. It takes a level from 0 to 100 through setLevel, and the player hands it out through getControl("VolumeControl"). That needs one new import, javax.microedition.media.control.VolumeControl. It belongs to the same media package family the file already depends on.

I keep two stored levels, bgmVolume and sfxVolume, next to soundEnabled. Music and effects are separate concerns in this class: one looping track that is replaced on every playBgm, and a fixed array of effect players. Separate levels let the game balance the two. A single shared level would only repeat what the on/off switch nearly does already.

The hardest part is keeping today's behaviour for code that never touches the new setting. If I start both levels at 100 and push them into every new player, a device whose default level is not 100 would suddenly sound different. So the static block starts both levels at -1, which means "untouched". The helper that applies a level returns early when the level is below zero, so a game that never calls a setter gets players exactly as createPlayer leaves them now. Once a setter runs, the stored value is clamped into 0 to 100, so it can never go back to -1 by accident.

The setters clamp rather than reject. VolumeControl.setLevel clamps on its own, but I want the stored value, and so what the getters report, to match what the device actually got. For example, setBgmVolume(150) stores 100 and pushes 100 into the current track, and getBgmVolume then returns 100. setSfxVolume(-5) stores 0 and silences every effect player without touching soundEnabled. Before either call, getBgmVolume returns -1, and playBgm(0, true) builds the player for the first track and starts it at the device's own level, just as it does now.

Applying the level needs care, because the players here are not always in good shape. createPlayer's own comment says it may return null, or a player whose realize or prefetch failed. getControl throws IllegalStateException on an unrealized or closed player. The helper therefore skips a null player, asks for the control inside a try, and skips a null control, since a device may not offer volume control for a given content type. It catches IllegalStateException and prints the trace, the same way startPlayer and stopPlayer handle MediaException. A bad player should cost its volume change, not the caller's flow.

New players have to pick up the stored level when they are built, or a setting chosen on a menu screen would be lost at the next track change. In playBgm I apply bgmVolume right after createPlayer and before startPlayer, so the track never plays even a moment at the old level. In loadSfx I apply sfxVolume to each slot as it is filled. A null slot from a failed build just passes through the helper's null check, which fits the comment already there that says playSfx passes over such slots quietly.

setSfxVolume may run before loadSfx. The game probably calls loadSfx once at startup, but a settings read could come first. In that case sfxPlayers is still null, so the setter stores the level and returns. loadSfx then applies it as it builds the array. After loadSfx, the setter walks the array and applies the level to every slot. setBgmVolume only has to touch bgmPlayer. After stopBgm that field is null, and the next playBgm picks up the stored level anyway.

I thought about tying the level to soundEnabled, for example by setting the volume to 0 in disableSound instead of stopping players. I rejected it. refreshBgm, pauseBgm and the start guard in startPlayer already define what "off" means, and changing that would alter what callers see today. Volume and the on/off switch stay independent: a level can be set while sound is off, and it takes effect when the player next starts. Level 0 with sound on keeps the track running silently, so it can be turned back up without restarting.

No existing method changes its signature, result or exceptions. playBgm still throws ArrayIndexOutOfBoundsException for an index past the four tracks, and the new call sits after the array access, so it adds nothing to that case. The only new behaviour that callers will notice comes through the four new public methods: setBgmVolume, getBgmVolume, setSfxVolume and getSfxVolume. I put the public ones beside isSoundEnabled, with the other settings, and the private helpers before createPlayer, with the other private player helpers.

A test, probably in the existing sound test that loads the class through its own loader, should pin down several things. Both getters return -1 on a fresh class. A setter called with 150 or -5 reports 100 or 0 afterwards. setSfxVolume before loadSfx does not throw. Where the test environment offers a media implementation, it should also check that the level reaches a player built later by playBgm.

One last edge case: setting the same level twice just calls setLevel again, which is harmless. Nothing is cached beyond the two integers, so the stored level and the players cannot drift apart except for a player whose control was unavailable. That player simply keeps its device level, as every player does today.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class AudioManager
 {
@@ -27,6 +28,12 @@
     private static String[] bgmFiles;
     private static String[] sfxFiles;
     private static boolean soundEnabled;
+    /**
+     * Volume levels from 0 to 100 for the music and the effects; -1 leaves the players at the
+     * device's own level until the matching setter is called.
+     */
+    private static int bgmVolume;
+    private static int sfxVolume;
 
     public static void loadSfx()
     {
@@ -37,6 +44,7 @@
             // A failed build prints its trace and leaves this slot null, which playSfx then passes
             // over quietly.
             AudioManager.sfxPlayers[n] = createPlayer(AudioManager.sfxFiles[n]);
+            applyVolume(AudioManager.sfxPlayers[n], AudioManager.sfxVolume);
         }
     }
 
@@ -48,6 +56,7 @@
         // n indexes bgmFiles, so only 0 to 3 are valid; a larger n throws
         // ArrayIndexOutOfBoundsException after the old track is already gone.
         AudioManager.bgmPlayer = createPlayer(AudioManager.bgmFiles[n]);
+        applyVolume(AudioManager.bgmPlayer, AudioManager.bgmVolume);
         startPlayer(AudioManager.bgmPlayer, -1);
     }
 
@@ -94,6 +103,51 @@
     public static boolean isSoundEnabled()
     {
         return AudioManager.soundEnabled;
+    }
+
+    /**
+     * Sets the music level, clamped to 0 to 100, and applies it to the current track and every
+     * track built later.
+     */
+    public static void setBgmVolume(final int level)
+    {
+        AudioManager.bgmVolume = clampVolume(level);
+        applyVolume(AudioManager.bgmPlayer, AudioManager.bgmVolume);
+    }
+
+    /**
+     * Returns the music level, or -1 while it has never been set.
+     */
+    public static int getBgmVolume()
+    {
+        return AudioManager.bgmVolume;
+    }
+
+    /**
+     * Sets the effect level, clamped to 0 to 100; before loadSfx it is only stored, and loadSfx
+     * applies it.
+     */
+    public static void setSfxVolume(final int level)
+    {
+        AudioManager.sfxVolume = clampVolume(level);
+
+        if (AudioManager.sfxPlayers == null)
+        {
+            return;
+        }
+
+        for (int n = 0; n < AudioManager.sfxPlayers.length; ++n)
+        {
+            applyVolume(AudioManager.sfxPlayers[n], AudioManager.sfxVolume);
+        }
+    }
+
+    /**
+     * Returns the effect level, or -1 while it has never been set.
+     */
+    public static int getSfxVolume()
+    {
+        return AudioManager.sfxVolume;
     }
 
     /**
@@ -147,6 +201,44 @@
             player.stop();
         }
         catch (MediaException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static int clampVolume(final int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+
+        if (level > 100)
+        {
+            return 100;
+        }
+
+        return level;
+    }
+
+    private static void applyVolume(final Player player, final int level)
+    {
+        // A negative level means the setting was never touched, so the device level stays.
+        if (player == null || level < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+            if (control != null)
+            {
+                control.setLevel(level);
+            }
+        }
+        catch (IllegalStateException ex)
         {
             ex.printStackTrace();
         }
@@ -203,5 +295,7 @@
         AudioManager.bgmFiles = new String[] {"piantou.mid", "haidi.mid", "shandong.mid", "BOSS.mid"};
         AudioManager.sfxFiles = new String[] {"1.wav", "2.wav", "3.wav", "4.wav"};
         AudioManager.soundEnabled = false;
+        AudioManager.bgmVolume = -1;
+        AudioManager.sfxVolume = -1;
     }
 }
